When a thread row is asked for an index that has no message, the app fails with only the list's own generic text, which says nothing about thread rows. Make that failure say which row was requested, which rows are valid and what kind of thread it was, so crash reports can be acted on.

The row looks up its message with a bare items[index], and the comment above it admits that an index out of range throws. The exception therefore comes from whatever List implementation was passed in, and its text is that collection's own: typically an index and a size, with no hint that a thread row was involved. The failure most likely means that the row count given to the lazy list and the messages given to this class have drifted apart, and generic text makes that hard to recognise.

I want to keep failing here. Returning early for a missing message would leave an empty row and hide the mismatch, and clamping the index would show the wrong message, with reply and delete acting on it. So the lookup moves into a small private function, messageAt, which uses getOrNull and throws an IndexOutOfBoundsException with its own text. That is the general type for this fault, so anything that handles it today should still do so. I add whether the thread is a group and whether it is local only, because those help to narrow down a report. I leave out thread.id and anything from the messages, since a crash report may leave the device.

Take five messages and index 5. Today items[5] throws with the collection's wording. With messageAt the text is "No message for thread row 5: valid rows: 0..4 (group=false, localOnly=false)" for an ordinary one-to-one synced thread. An empty list needs its own case, because lastIndex is -1 there and "0..-1" would read badly; index 0 then reports "valid rows: none". A negative index takes the same path, as getOrNull returns null for it too.

A valid index such as 4 still yields the same message, so rendering is unaffected. The constructor does not change, so Thread.kt, which builds the row object, needs no adjustment. A test should pin the exception type and the text for an index equal to the size, for -1 and for an empty list. As messageAt is private, it has to go through invoke, which probably means a Compose test.

@@ -60,8 +60,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items; an index out of range throws.
-        val msg = items[index]
+        // The index must lie within items; messageAt throws a descriptive error otherwise.
+        val msg = messageAt(index)
         val stickerLabel = msg.sticker?.let { stickerTitle(it) }
         // The label is chosen in order: the sticker title first, then the voice-message string
         // when voiceDuration is set, else messageLabel. For example, a sticker that also has a
@@ -114,4 +114,19 @@
         )
         }
     }
+
+    /**
+     * Returns the message for a row. An index outside items means the row count and the messages
+     * disagree, so the error gives the row, the valid rows and the kind of thread. It leaves out
+     * the thread id and message content, because a crash report may leave the device.
+     */
+    private fun messageAt(index: Int): DorberiaMessage {
+        val message = items.getOrNull(index)
+        if (message != null) return message
+        val validRows = if (items.isEmpty()) "none" else "0..${items.lastIndex}"
+        throw IndexOutOfBoundsException(
+            "No message for thread row $index: valid rows: $validRows " +
+                "(group=${thread.isGroup}, localOnly=${thread.localOnly})",
+        )
+    }
 }
